When a status response carries no message of its own, the cashier only ever sees "Api Response Error.", whether the transaction was still in another status, ended without RESULT_OK, or came back with parts missing. Keep that text, but follow it with what stopped the settlement whenever a readable result came back, quoting the reported status where there is one. If there is no readable result, the text stays as it is today. Responses with their own message must not change. The error raised after a finished status is also not logged or saved today; it should be, so the reason stays with the transaction.

The function ends in one of two fallback blocks when a response settles nothing. One sits inside the branch for status RECEIVED_RESPONSE or DONE, and the other is the trailing handling after the when. Both prefer data["message"] when it is a string. Without it, both build MPError("Api Response Error."), and that fixed text is all that completion receives.

The cause is that the reason is known at the moment a check fails but is never carried further. A status outside the two accepted values, a responseData that is not a map, a TransactionStatus other than RESULT_OK and a non-string result code all produce the same sentence. The person at the till cannot tell a transaction that has not finished from one that ended badly, and those two situations call for different next steps.

Take a response with canReload true, no message, and a result whose status is "DONE" and whose responseData holds TransactionStatus "RESULT_CANCELED". Under the present lines the RESULT_OK check fails, control reaches the inner fallback and completion gets "Api Response Error.". Under the new lines it gets "Api Response Error. Transaction status: RESULT_CANCELED.". If the status is "PENDING" instead, the status condition is false, the trailing fallback runs, and the text goes from "Api Response Error." to "Api Response Error. Status: PENDING.".

I put the wording in one private function, unsettledResponseMessage, which takes itemDataMap and names the first thing that is wrong. It asks its questions in the order in which the handler reads the result: status, responseData, TransactionStatus, Payload, and finally the result code. The alternative is a mutable detail variable that each nested if assigns on its way down. That avoids repeating the conditions, but it spreads text building through the settlement logic, and one forgotten assignment would give a misleading reason. The repeated conditions are short, and they only affect text, never whether a payment counts as approved.

The old sentence stays as the prefix, held in a constant so that both fallbacks share it. Other code may compare the error with the exact string "Api Response Error.", and that still has to be checked before release. A caller that only displays the text probably needs no change. When itemDataMap is null, because canReload is not true or result is not a map, there is nothing to quote, so the function returns the bare sentence exactly as before.

The quoted values need a little care. A status or TransactionStatus that is absent, not a string, or blank would read badly after a colon, so those cases say "missing or invalid" instead. The same phrase covers a responseData or Payload of the wrong type, because the type checks cannot tell absent from malformed. The last branch needs no check of its own: once RESULT_OK and a Payload map are present, the failed check that remains is the non-string result code.

The inner fallback has a second gap, which its own comment admits: its generic error is neither logged nor saved. A precise reason is of little use if it disappears with the dialog, so I log it through MPAMPHelper.createTransactionResponseLog and save the request before calling completion. Saving before completion matches the message case directly above it. I pass data to the log here, because in this branch the response holds a result worth keeping. The trailing fallback goes on logging with null data, since changing what it records is a separate question.

Two comments need correcting because the new text depends on which block a response reaches. The comment inside the status branch claims that a missing responseData ends in the inner block. In fact the inner block sits within the check that responseData is a LinkedTreeMap, so a missing one leaves the when and reaches the trailing handling. The comment above the trailing handling leaves that case out too. This is why the trailing fallback must also use the shared function: a "DONE" status without responseData arrives there and should read "Api Response Error. The response data is missing or invalid.".

The signature of handleAmpStatusSuccess stays as it is, so callers compile unchanged. What they can notice is the longer text in the cases without a message, plus one more log entry and one more save when the inner fallback is taken. The loader is still hidden right after the inner fallback, before the return. A response with its own message string still delivers that message, because both new calls sit in the else branches.

Tests should pin down the text that completion receives for each kind of failure: another status, a blank status, a missing responseData, a TransactionStatus other than RESULT_OK, a missing Payload and a non-string result code. One case with canReload false should still give exactly "Api Response Error.", and one with a message string should give that message untouched. For the inner fallback, a test should also verify that the request is logged and saved once, and that completion is called once.

@@ -4,7 +4,8 @@
  * RESULT_OK and the result code is a string, MPAMPHelper's approval check chooses approval, its
  * own message or a code-derived error. Each settled path logs the response, updates or saves
  * previousRequest, calls completion and hides the loader. Any other shape ends in a
- * message-or-generic error.
+ * message-or-generic error, and the generic one names the part of the result that stopped the
+ * settlement when there is a result to read.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -16,6 +17,31 @@
 import com.torsabex.quanticpos.managers.MPDeviceLogManager
 import com.torsabex.quanticpos.model.MPError
 import com.torsabex.quanticpos.model.cbmodels.CBTransactionRequest
+
+private const val API_RESPONSE_ERROR = "Api Response Error."
+
+/*
+ * Builds the error text for a response that settled nothing and carries no message of its own.
+ * The checks follow the order in which handleAmpStatusSuccess reads the result, so the text names
+ * the first one that failed. Without a result there is nothing to add to the generic text.
+ */
+private fun unsettledResponseMessage(itemDataMap: LinkedTreeMap<String, Any?>?): String {
+    if (itemDataMap == null) return API_RESPONSE_ERROR
+    val status = itemDataMap["status"]
+    val responseData = itemDataMap["responseData"] as? LinkedTreeMap<String, Any?>
+    val transactionStatus = responseData?.get("TransactionStatus")
+    val detail = when {
+        status !is String || status.isBlank() -> "The status is missing or invalid."
+        status != "RECEIVED_RESPONSE" && status != "DONE" -> "Status: $status."
+        responseData == null -> "The response data is missing or invalid."
+        transactionStatus !is String || transactionStatus.isBlank() ->
+            "The transaction status is missing or invalid."
+        transactionStatus != "RESULT_OK" -> "Transaction status: $transactionStatus."
+        responseData["Payload"] !is LinkedTreeMap<*, *> -> "The payload is missing or invalid."
+        else -> "The result code is missing or invalid."
+    }
+    return "$API_RESPONSE_ERROR $detail"
+}
 
 fun handleAmpStatusSuccess(
     response: UseCaseResult.Success<java.util.HashMap<String, Any>>,
@@ -35,8 +61,8 @@
         // A null map, or a status other than these two values, runs no branch body and falls
         // through to the trailing handling.
         itemDataMap["status"] is String && (itemDataMap["status"] == "RECEIVED_RESPONSE" || itemDataMap["status"] == "DONE") -> {
-            // Any failed check inside this branch, from a missing responseData to a non-string
-            // result code, ends in the message-or-generic block below rather than the trailing
+            // Once responseData is a map, any failed check, down to a non-string result code, ends
+            // in the message-or-generic block below. A missing responseData goes to the trailing
             // one.
             if (itemDataMap["responseData"] is LinkedTreeMap<*, *>) {
                 val responseData = itemDataMap["responseData"] as LinkedTreeMap<String, Any?>
@@ -107,23 +133,30 @@
                     CouchbaseDBHelper.saveTransactionRequestDocument(previousRequest)
                     completion(null, MPError(data["message"] as String))
                 } else {
-                    // Unlike the trailing fallback, this generic error is neither logged nor
-                    // saved.
-                    completion(null, MPError("Api Response Error."))
+                    // Logged and saved before completion, so the reason stays with the request.
+                    val errorMessage = unsettledResponseMessage(itemDataMap)
+                    MPAMPHelper.createTransactionResponseLog(
+                        data,
+                        previousRequest,
+                        " $errorMessage"
+                    )
+                    CouchbaseDBHelper.saveTransactionRequestDocument(previousRequest)
+                    completion(null, MPError(errorMessage))
                 }
                 QMessage.hideLoader()
                 return
             }
         }
     }
-    // Reached when itemDataMap is null or its status is not RECEIVED_RESPONSE or DONE.
+    // Reached when itemDataMap is null, its status is not RECEIVED_RESPONSE or DONE, or its
+    // responseData is not a map.
     if (data["message"] is String) {
         MPAMPHelper.createTransactionResponseLog(data, previousRequest, data["message"] as String)
         CouchbaseDBHelper.saveTransactionRequestDocument(previousRequest)
         completion(null, MPError(data["message"] as String))
     } else {
         // Only this path also writes a device log with reqLogObject, and it logs with null data.
-        val mpError = MPError("Api Response Error.")
+        val mpError = MPError(unsettledResponseMessage(itemDataMap))
         MPAMPHelper.createTransactionResponseLog(
             null,
             previousRequest,
